The splash screen always paints its picture at a fixed 576x356 and centres it in the parent. When the panel holding it is smaller, for example a narrow tab or a reduced window, the picture is cut off on every side that does not fit and the user sees only its middle. I'd like an option to have the splash image shrink to fit its panel, keeping its proportions, so that the whole picture stays visible in tight layouts. Today's behaviour should stay the default so existing screens look exactly as they do now.

Right now the inner image component draws the picture in its paint method at a hard-coded 576 by 356 pixels. The offsets are half of the parent's width minus 576 and half of its height minus 356. With a 600x400 parent those offsets come out as (12,22) and everything fits. With a parent narrower or shorter than the image, the offsets go negative and Swing simply clips whatever falls outside. The comment above the component class admits this and says the panel "may need to be readjusted". Nothing in the class lets a caller ask for anything else, so whoever embeds the splash in a small area gets a cropped picture.

The component already holds a reference back to its SplashScreen in its screen field, which it never uses. That is the natural channel for a per-panel option. The panel can carry a boolean, and paint can ask the panel whether to scale. I do not need to pass anything new through the component's constructor.

I want to shrink only, never enlarge. Stretching a GIF beyond its native size makes it blurry. It also changes how the screen looks in the common case where the parent is bigger, and the task is about stopping clipping, not about filling space. So the scaling only happens when the option is on and the parent is narrower than 576 or shorter than 356. In that case the factor is the smaller of width/576 and height/356. Using the smaller factor keeps the aspect ratio and guarantees both dimensions fit. The scaled width and height are then centred with the same half-difference arithmetic the code already uses. Those offsets cannot go negative once the image fits.

An example with the option on: a 288x356 parent gives factors 0.5 and 1.0, so the scale is 0.5. The image is drawn at 288x178 with offsets (0,89), and the whole picture shows. Under the present lines the same parent gives offsets (-144,0) with the full 576x356 drawn, so a quarter of the width is lost on each side. A 600x400 parent with the option on does not enter the scaling branch at all. It still draws at 576x356 at (12,22), exactly as today.

There is one edge case: a parent that has not been laid out yet and reports a size of 0x0. The factor becomes 0 and the computed dimensions would be 0. I clamp each to at least 1 so drawImage gets a legal rectangle. A one-pixel draw on a zero-size parent is invisible and harmless, and the next paint after layout gets real numbers. A parent that is wide but very short, say 1000x100, falls into the branch because 100 is less than 356. The scale is 100/356, so the drawn width is well under 576 and the picture is centred horizontally. That is the right outcome.

The default has to remain off. TCGraph shows this panel through showMe and the test only checks that the first tab holds a SplashScreen, so neither depends on drawing details. Still, leaving existing layouts untouched means the field starts false. I will expose the option as a setter and a getter on the panel. The setter calls repaint so a change takes effect without waiting for a resize. Repainting the panel repaints its lightweight child. Resizing the window already triggers paint, so the scaled size follows the parent as it changes.

I considered changing getPreferredSize instead, or having the component report a smaller minimum size. That does not solve the problem. The layout managers involved probably hand the panel whatever space the container has regardless of preference, and clipping comes from paint ignoring that space. The preferred size of 576x356 is still the right request for a layout that can honour it, so both getPreferredSize overrides stay as they are.

I also thought about deriving the size from the loaded image's own width and height rather than the constants. But the constants are what the class promises everywhere, in the preferred sizes and in the comments. Reading the image dimensions asynchronously through an ImageObserver would add a loading race for no gain here. Scaling from 576x356 keeps the change consistent with the rest of the file.

Two comments become false and need mending. The one on the component class should say that a smaller panel clips unless scale to fit is on, in which case the picture shrinks and keeps its proportions. The one inside paint should keep its 600x400 example and then describe the scaled branch. The test main is the handy place to try the option, so I let it accept a "-fit" argument that turns scaling on. Shrinking the test frame below the image size then shows the difference. Without the argument it behaves as before.

A test should pin down three things. With the option off, a small parent still draws at 576x356 with negative offsets. With it on, a 288x356 parent draws at 288x178 from (0,89). With it on and a 600x400 parent, the drawing is unchanged at 576x356 from (12,22). A recording Graphics or a mock that captures the drawImage arguments would make these checks direct. A further check that isScaleToFit starts false protects the default.

@@ -29,8 +29,9 @@
 
 	//use an image component to hold our background image. This image
 	//is drawn into a 576x356 image centered on the specified panel
-	//if the splash screen panel is not sized to 576x356, it may need to be
-	//readjusted.
+	//if the splash screen panel is smaller than 576x356, the image is
+	//clipped unless scale to fit is turned on, in which case it is shrunk
+	//to fit the panel, keeping its proportions.
 	static class myImage extends JComponent
 	{
 		private SplashScreen screen;
@@ -53,16 +54,28 @@
 			{
 			    //center the image on the parent
 			    Dimension size = getParent().getSize();
+			    int w = 576;
+			    int h = 356;
 
 			    // This centres the fixed 576x356 image in the parent. A 600x400 parent gives
 			    // offsets (12,22). A smaller parent gives negative offsets and the image is
-			    // clipped.
-			    g.drawImage(image,(size.width-576)/2,(size.height-356)/2,576,356,this);
+			    // clipped, unless scale to fit is on: then the image shrinks, keeping its
+			    // proportions, until it fits inside the parent. It is never enlarged.
+			    if (screen.isScaleToFit() && (size.width < w || size.height < h))
+			    {
+			    	double scale = Math.min((double)size.width/w,(double)size.height/h);
+			    	w = Math.max(1,(int)(w*scale));
+			    	h = Math.max(1,(int)(h*scale));
+			    }
+			    g.drawImage(image,(size.width-w)/2,(size.height-h)/2,w,h,this);
 			}
 		}
 	}
 
 	private myImage drawing;
+
+	// when true, the image shrinks to fit a panel smaller than 576x356
+	private boolean scaleToFit = false;
 
 	public SplashScreen()
 	{
@@ -111,6 +124,22 @@
 		repaint();
 	}
 
+	/**
+	 * Sets whether the image shrinks, keeping its proportions, to fit a panel
+	 * smaller than 576x356. When false, the default, the image keeps its size
+	 * and is clipped by a smaller panel.
+	 */
+	public void setScaleToFit(boolean scaleToFit)
+	{
+		this.scaleToFit = scaleToFit;
+		repaint();
+	}
+
+	public boolean isScaleToFit()
+	{
+		return scaleToFit;
+	}
+
 	/* reads an image resource through the given class, for use
 	 * when the image is packed in a jar.
 	 */
@@ -161,6 +190,9 @@
 		JFrame f = new JFrame("SplashScreen Test");
 		f.setSize(600,400);
 		SplashScreen s = new SplashScreen();
+		// pass -fit to shrink the image when the frame is made smaller than it
+		if (args.length > 0 && args[0].equals("-fit"))
+			s.setScaleToFit(true);
 		f.getContentPane().add("Center",s);
 
 		f.setVisible(true);
